The cloud test support helper works, but several of its idioms are dated and make simple things hard to read. It names the charset by string. It passes a value out of a lambda through a one-element array. It builds a throwaway single-thread executor for the login and never shuts it down. Its wait loop hides the condition check inside the loop header. The view walk repeats the same cast several times. Please rewrite these in plain modern Java. Every test must see exactly the same behaviour, timing and results, and the executor must no longer be left running.

This helper is shared by every cloud page test. The codes, storage, payments and web-pay tests each build one and then read its `shop`, `user` and `userId` fields, and the codes and storage tests also read its `cloud` field. Whatever I touch has to keep those fields, the static helpers' signatures and their observable behaviour exactly as they are. The work is a readability pass over a handful of idioms. It should not change what any test sees.

The login in the constructor is the most questionable spot. It calls `Executors.newSingleThreadExecutor().submit(...).get()` as one expression. The executor is made, used once and dropped without `shutdown()`. Its worker thread is not a daemon thread, so it stays parked until the executor is collected, if it ever is. That happens once per test, because each test builds a new support object. The pattern reads as if the executor were disposable, but it is not. I want to keep the executor in a local `ExecutorService`, submit the same lambda, and call `shutdown()` in a `finally` block. That way the thread is released whether the call succeeds or `get()` throws.

One option the code itself suggests is to route the login through `RoomTestSupport.offMain`, which already exists for handing work to another thread. That helper exists for database work, though, and it is probably tuned to Room's needs. Putting a network login through it would couple two unrelated concerns. A local executor with a `finally` keeps the intent visible right where the login happens. The lambda stays a `Callable`, because it can throw through `md5` and `execute()`. So `submit` still picks the `Callable` overload, and `get()` still hands back the body as a `MyResult<UserInfo>`.

For definite assignment, I declare `login` before the `try` and assign it inside. If `get()` throws, the exception leaves the constructor, exactly as it does now. If it returns, `login` is assigned, and `assertEquals(0, login.getCode())` runs unchanged. The comment above the call stays true, and I extend it with a sentence saying the executor is closed afterwards.

In `md5`, `text.getBytes("UTF-8")` looks up the charset by name and formally throws `UnsupportedEncodingException`. `StandardCharsets.UTF_8` says the same thing with a constant, so no lookup can fail. The bytes are identical, so the digest and the `%032x` hex string it formats are identical too. `md5("pw")` yields the same 32-character hex text before and after. The method still declares `throws Exception`, because `MessageDigest.getInstance("MD5")` can still throw a checked exception. I leave that signature alone, and the lambda in the constructor keeps relying on it.

In `run`, a one-slot `WorkInfo[]` exists only to smuggle the last polled value out of the lambda. That is the classic workaround for effectively final captures. `AtomicReference<WorkInfo>` states the intent directly, and it lives in the same package as the `AtomicInteger` the class already imports. Inside the lambda, I read the work info into a local `current`, store it, and test `current`. This avoids reading the reference back twice. The condition stays the same: it is not null and its state is finished. `FAILED` still ends the wait, and the comment about reading `ret_key` from refused work stays next to that condition. After the wait, `run` returns `info.get()`. That is the value from the last poll, just as `info[0]` was.

The wait loop in `waitFor` combines the counter and the real condition in the `for` header, as `i < 1500 && !condition.call()`. It works, but a side-effecting call tucked into a loop header is easy to misread. I want the header to carry only the count, and the body to check the condition first and `break` on success. I deliberately use `break` rather than `return`, so the trailing `assertTrue(condition.call())` still runs on both the success and the timeout path, as it does today.

The count of calls must match exactly, so I check the numbers. Take a condition that is false on its first two checks and true on the third. Today, `i = 0` calls it (false), then sleeps and idles. `i = 1` calls it (false), then sleeps and idles. `i = 2` calls it (true) and leaves the loop. Then the assert calls it a fourth time. That gives four calls and two sleeps. In the new loop, `attempt = 0` is false, sleep; `attempt = 1` is false, sleep; `attempt = 2` is true, break; then the assert call. That is again four calls and two sleeps.

Now a condition that never becomes true. Today the loop calls it for `i` from 0 to 1499 and sleeps after each. At `i = 1500` the short-circuit skips the call. The assert then makes call 1501 and fails. The new loop calls it for `attempt` 0 through 1499, sleeps 1500 times, exits on the count and makes the same 1501st call in the assert. The 10 ms sleeps, the main-looper idling after each sleep, and the roughly 15 second ceiling in the comment all still hold.

In `texts`, `root` is cast to `TextView` twice and to `ViewGroup` twice inside the loop, once in the bound and once per child. I will cast once into a local (`text`, `group`) and use that. I cannot use pattern-matching `instanceof`, because it needs a newer language level than an Android test source set probably targets. Plain locals are the clear idiom available here.

The filter stays the same: the view is a `TextView`, it is shown, and its text is non-empty. I move `isShown()` onto the `TextView` local, which is the same call on the same object. A shown `Button` labelled "Buy" is still added as "Buy". An empty or hidden text view is still skipped. The depth-first order also stays: a parent's own text comes before its children's, and children are visited by index. So the lists the tests compare against are unchanged.

Three imports come with this: `java.nio.charset.StandardCharsets`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.atomic.AtomicReference`. I slot them into the existing alphabetical `java.*` block. Nothing is removed from the imports. `Executors` is still used to create the executor, and `AtomicInteger` still backs the account counter.

There is no new behaviour to pin down, and the existing cloud page tests are the check. Every one of them goes through the constructor's login, most go through `run` and `waitFor`, and several compare `texts` output. They must pass unchanged. If I wanted an extra guard, it would be a small test calling `waitFor` with a counter-backed condition, true on its third call. It would assert that the condition is called exactly four times. That pins down the `break`-then-assert shape so a later tidy-up does not quietly drop the final check.

@@ -36,12 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A fresh account logged in on the cloud stand-in, and workers run through WorkManager.
@@ -66,9 +69,16 @@
         userId = cloud.addAccount(user, "pw", "");
         // The blocking execute() runs on a separate thread and get() waits for it, keeping the
         // network call off the main thread. The password is sent as the MD5 hex of "pw", the same
-        // text the account was made with.
-        MyResult<UserInfo> login = Executors.newSingleThreadExecutor().submit(
-                () -> BtvRetrofit.getInstance().getBtvWebApi().login(user, md5("pw"), 0, 0).execute().body()).get();
+        // text the account was made with. The executor is shut down once the call is done, so no
+        // idle thread outlives the login.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        MyResult<UserInfo> login;
+        try {
+            login = executor.submit(
+                    () -> BtvRetrofit.getInstance().getBtvWebApi().login(user, md5("pw"), 0, 0).execute().body()).get();
+        } finally {
+            executor.shutdown();
+        }
         assertEquals(0, login.getCode());
         // Workers act for the Repository's current user, so this must be set before any worker
         // runs.
@@ -78,7 +88,8 @@
     static String md5(String text) throws Exception {
         // BigInteger(1, …) reads the digest as unsigned, and %032x restores leading zeros. A
         // digest starting with byte 0x0a yields "0a…" instead of a 31-digit string.
-        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+        // The charset is a constant, so no lookup by name can fail.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
     }
 
     /** Runs the worker through WorkManager and waits for its end. */
@@ -86,15 +97,17 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setInputData(input).build();
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         workManager.enqueue(request);
-        // A one-slot array lets the polling lambda hand the last WorkInfo back out.
-        WorkInfo[] info = new WorkInfo[1];
+        // The polling lambda stores each WorkInfo it reads, so the last one is at hand after the
+        // wait.
+        AtomicReference<WorkInfo> info = new AtomicReference<>();
         waitFor(() -> {
-            info[0] = workManager.getWorkInfoById(request.getId()).get();
+            WorkInfo current = workManager.getWorkInfoById(request.getId()).get();
+            info.set(current);
             // Any finished state ends the wait, including FAILED, so tests can read ret_key from
             // refused work.
-            return info[0] != null && info[0].getState().isFinished();
+            return current != null && current.getState().isFinished();
         });
-        return info[0];
+        return info.get();
     }
 
     static WorkInfo run(Class<? extends ListenableWorker> worker) throws Exception {
@@ -105,7 +118,11 @@
         // Checks at most 1500 times, 10 ms apart, about 15 seconds in all. Each turn idles the
         // main looper so queued main-thread work runs; a condition already true ends the wait at
         // once.
-        for (int i = 0; i < 1500 && !condition.call(); i++) {
+        for (int attempt = 0; attempt < 1500; attempt++) {
+            if (condition.call()) {
+                // Leaves the loop but still reaches the final check below.
+                break;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -123,13 +140,17 @@
         List<String> list = new ArrayList<>();
         // Only shown, non-empty text views count. Buttons are TextViews, so their labels are
         // included.
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
-            list.add(((TextView) root).getText().toString());
+        if (root instanceof TextView) {
+            TextView text = (TextView) root;
+            if (text.isShown() && text.getText().length() > 0) {
+                list.add(text.getText().toString());
+            }
         }
         if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             // A depth-first walk adds a parent's text before its children's, giving layout order.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                list.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                list.addAll(texts(group.getChildAt(i)));
             }
         }
         return list;
